Tapping the distance setting while the key is not connected only shows a short "connect first" message. The user then has to start the connection, wait for it and tap distance again. Let the page offer to connect at that point. If the user accepts, the distance page should open by itself once the device connects, provided the settings page is in front, or as soon as it returns to the front. The offer must lapse after about thirty seconds, or when the user declines it or opens the permissions page. With a device already connected, tapping distance should work as today.

The distance row is guarded by one check. `onDistanceClick` asks `mPresenter.isDeviceConnect()`, and on false it shows the `digitalkey_setting_connect_first` text as an error toast and returns. The guard is right, since a range cannot sensibly be changed on a device that is not there. What it lacks is any memory of what the user wanted. The tap is thrown away, and the toast names a step without helping to take it.

The cause is that the click handler and the connection callback know nothing of each other. `onDeviceConnectState` learns when the state reaches 2, but its closing part only sends the key state and the range for a newly bonded device and resets `needSendDisconnect` on 0. Nothing there can tell that someone is waiting to open the distance page, so that intention has to be kept in the activity between the two calls.

I replace the toast with a confirm and cancel dialog that carries the same message text. Confirm starts the connection through `onConnectClick`, which is probably the same entry the page's own connect control uses, so permission handling and scanning should not need a second path. Cancel leaves the user on the page. Reusing the existing text means no new wording has to be translated, and the sentence still makes sense above a confirm button.

One alternative is to start connecting straight from the tap, without asking. I prefer not to, because connecting probably means a permission prompt and a scan, and a user who only brushed the row should not set that off. Another is to open the distance page while disconnected and let it cope. That would drop the rule the present check enforces, and the page on the other side probably relies on it, so I leave the rule where it is.

The remembered intention is a boolean, `waitingForDistance`, set when the user confirms and cleared when the distance page opens. It needs a limit as well. If the device is out of reach and connects ten minutes later, a page jumping up by itself would be startling. I give it 30 seconds, using the activity's existing handler with a second message code, 0x10, beside the bond check's 0x0f. Confirming again restarts the window, because the old message is removed before a new one is queued.

Take a disconnected device, a current range of 3 and a tap on distance. Under the present lines `isDeviceConnect()` is false, the toast appears and the method returns; when `onDeviceConnectState(2)` comes in eight seconds later, no distance page follows. Under the new lines the dialog appears, and confirming sets the flag and starts connecting. The callback with 2 then finds the flag set and the page in front, and `DistanceActivity.start` runs with the range read at that moment, 3 if nothing has altered it.

Now take the same tap with the device connecting only after forty seconds. The handler has already cleared the flag at 30 000 milliseconds, so the callback with 2 opens nothing and the user stays on the settings page. With a connected device the first check passes as it does today, and the page opens at once with the current range and no dialog.

Connecting can take the settings page out of the foreground, for instance while a system permission prompt is up. Starting another activity from the callback at that point would be wrong, and on recent Android versions a start from the background may be blocked. I therefore track whether the page is in front through `onResume` and `onPause`, and the callback opens the distance page only when it is. If the connection arrives in between, `onResume` sees the flag, asks `isDeviceConnect()` again and opens the page then. If the device has dropped off by that time, the wait simply runs on until it expires.

The connection can also come up while the dialog itself is on screen. By the time the user confirms, there is nothing left to connect, and the callback that would have opened the page has already passed. So the confirm handler checks the connection once more and goes directly to the distance page if the device is there. Otherwise it sets the flag before it calls `onConnectClick`, so that a very quick connection report is not missed.

I considered clearing the wait when `onDeviceConnectState` reports 0, as happens with `needSendDisconnect`. I decide against it, because a connection attempt may well report 0 before it reports 2, and the wait would then end just as it begins. The time limit covers the failed attempt without depending on the order of those reports. A second report of 2 does no harm either, since opening the page clears the flag first.

Other actions should end the wait when they show that the user has moved on. Cancelling the dialog does, including a wait left over from an earlier confirmation. Going to the permissions page does too, because coming back from there and being thrown onto the distance page would be odd. Both go through `stopDistanceWait`, which clears the flag and removes the queued message together, so an old timeout cannot cut a later wait short.

The handler's messages also have to end with the activity. `onDestroy` already removes the pending bond check, and the new message code is removed beside it. The wait is not saved across a recreation of the activity; the user then taps again, which seems acceptable for something that lives thirty seconds at most. The home page opens this page through `start` with only a context, and that call stays as it is.

One interaction still has to be checked on a device. When a connection completes a first bonding, the callback sends the key range just before my new condition is evaluated, so the distance page can open while that write is still under way. A user who taps quickly after connecting can probably reach the same situation today, so I do not add a delay for it. The order is deliberate, though: the bonding work is issued first and the page opens after it.

A test should pin down the outcomes, not the timer mechanics. Disconnected plus confirm plus state 2 opens the distance page exactly once, even when 2 is reported twice. State 2 while the page is paused opens nothing until it resumes with the device still connected. State 2 after the thirty seconds, after a cancel or after a visit to the permissions page opens nothing. A state of 0 followed by 2 inside the window still opens it, and a tap with a connected device never shows the dialog.

@@ -5,7 +5,8 @@
  * bonded device, or a confirmed tips dialog, leads to initData, which shows the connection state
  * and requests the key details. Toggling keyless unlock first writes the state over Bluetooth
  * through the presenter, and each successful write is then sent through requestDigitalKeySet with
- * the current range.
+ * the current range. The distance page needs a connected device; without one the page offers to
+ * connect and opens the distance page by itself if the connection comes up soon enough.
  */
 package com.lorrilin.tbox.centercontrol.digitalkey;
 
@@ -84,6 +85,23 @@
     private boolean isBond = false;
 
     /**
+     * Handler message that ends the wait for a connection started from the distance row.
+     */
+    private static final int MSG_DISTANCE_WAIT = 0x10;
+    /**
+     * How long a confirmed distance request stays valid while the device connects.
+     */
+    private static final long DISTANCE_WAIT_MS = 30 * 1000;
+    /**
+     * Whether the distance page should open as soon as the device is connected.
+     */
+    private boolean waitingForDistance = false;
+    /**
+     * Whether this page is in front, so that it may open another page by itself.
+     */
+    private boolean isPageFront = false;
+
+    /**
      * A bonded device goes straight to loading data. Otherwise the tips dialog must be confirmed
      * first, and closing it ends the page.
      */
@@ -108,6 +126,9 @@
             if (msg.what == MSG_BT_ENABLE) {
                 hideLoading();
                 initBondState();
+            } else if (msg.what == MSG_DISTANCE_WAIT) {
+                // The device took too long; a later connection no longer opens the distance page.
+                waitingForDistance = false;
             }
             return false;
         }
@@ -166,6 +187,7 @@
         super.onDestroy();
         // Drops a pending bond check so it does not run after the page is gone.
         mHandler.removeMessages(0x0f);
+        stopDistanceWait();
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
@@ -211,6 +233,18 @@
         // Refreshes the toggle and the distance from the presenter's shared entity each time the
         // page comes to the front.
         setData(DigitalKeySettingPresenter.getEntity());
+        isPageFront = true;
+        // The device may have connected while the page was behind something else, such as a
+        // permission prompt.
+        if (waitingForDistance && mPresenter.isDeviceConnect()) {
+            openDistance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageFront = false;
     }
 
     private void setData(DigitalKeyDetailEntity entity) {
@@ -222,16 +256,63 @@
 
     @Override
     public void onDistanceClick() {
-        // Changing the distance requires a connected device.
+        // Changing the distance requires a connected device, so without one the page offers to
+        // connect first.
         if (!mPresenter.isDeviceConnect()) {
-            showErrorToast(getString(com.lorrilin.tbox.R.string.digitalkey_setting_connect_first));
+            showConnectFirstDialog();
             return;
         }
+        openDistance();
+    }
+
+    private void showConnectFirstDialog() {
+        // Confirm starts the connection and remembers the request; cancel forgets it.
+        NormalDialog
+                .Builder(this)
+                .setMessage(getString(com.lorrilin.tbox.R.string.digitalkey_setting_connect_first))
+                .setOnConfirmClickListener(getString(com.lorrilin.tbox.R.string.tbox_input_ok), new NormalDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The device may have connected while the dialog was open.
+                        if (mPresenter.isDeviceConnect()) {
+                            openDistance();
+                            return;
+                        }
+                        startDistanceWait();
+                        onConnectClick();
+                    }
+                })
+                .setOnCancelClickListener(getString(com.lorrilin.tbox.R.string.cancel), new NormalDialog.OnCancelClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stopDistanceWait();
+                    }
+                })
+                .build(true)
+                .show();
+    }
+
+    private void openDistance() {
+        stopDistanceWait();
         DistanceActivity.start(this, DigitalKeySettingPresenter.getEntity().getRange());
     }
 
+    private void startDistanceWait() {
+        // Confirming again starts a full new wait.
+        stopDistanceWait();
+        waitingForDistance = true;
+        mHandler.sendEmptyMessageDelayed(MSG_DISTANCE_WAIT, DISTANCE_WAIT_MS);
+    }
+
+    private void stopDistanceWait() {
+        waitingForDistance = false;
+        mHandler.removeMessages(MSG_DISTANCE_WAIT);
+    }
+
     @Override
     public void onPermisstionClick() {
+        // The user has moved on, so the distance page must not open on the way back.
+        stopDistanceWait();
         DigitalKeyPermissionActivity.start(this);
     }
 
@@ -294,6 +375,10 @@
                 mPresenter.setBTKeyDistance(DigitalKeySettingPresenter.getEntity().getRange());
             }
         }
+        // Behind another page nothing is opened here; onResume picks the request up instead.
+        if (connectState == 2 && waitingForDistance && isPageFront) {
+            openDistance();
+        }
         if (connectState == 0)
             needSendDisconnect = false;
     }
